The senior citizen tax topic explains the slabs and works through eleven examples, but a reader whose income falls between those examples, say Rs.3,50,000 or Rs.7,50,000, still has to do the sum by hand, rebate and cess included. After the last example, please show the tax payable for incomes from Rs.3,00,000 to Rs.15,00,000 in steps of Rs.50,000, with NIL where nothing is due, and a line under the slab rates saying that it is there. The figures must follow the stated slabs and agree with the examples. The existing text stays as it is.

The body of this topic is a single piece of fixed text: the slab rates, a rule about the 87A rebate, and eleven worked examples. The header comment says so directly, noting that no figure is computed and that anyone changing an example must keep its numbers consistent by hand. That is fine for teaching the method, but less useful for someone who only wants to know what they owe.

The gap is easy to see from the figures at hand. The comment above the body works Example 3 at 400,000 and Example 4 at 500,000, and nothing in it helps a person at 450,000. They have to take off the exempt 300,000, apply 10%, subtract the rebate and then add 3% cess. Each step is simple, but forgetting the rebate or the cess gives a wrong answer, and nothing on the page would reveal the mistake.

I want a table after the last example, with one line per income. Starting at 3,00,000 and moving by 50,000 up to 15,00,000 gives 25 lines, which is still short enough to scroll through. It also puts a midpoint between each pair of neighbouring round lakh figures and carries on past 12,00,000, where the last example stops. I use the exempt limit as the starting point because everything below it is also nil, so earlier rows would add nothing.

The obvious alternative is to type those 25 lines as more text, in keeping with the rest of the body. I decide against it because the header already warns about keeping numbers consistent by hand, and 25 more typed results would make that burden much heavier. A small calculation based on the slab limits gives the same lines, and a change of limit then touches one constant instead of a column of results. The examples themselves stay as text, since they are prose with their own wording, and rewriting them would risk altering what readers see today.

Another option would be to let the caller supply an income and show the tax for that alone. The handler is created as new SeniorCitizenTaxClick(this, this), with no income to hand, so that would need an input field on a screen. That is a much larger piece of work, and the table answers the need without touching the constructor or its caller.

The calculation has to follow the pattern the comments describe: tax on each slab, less the rebate where it applies, plus 3% cess. There is one wrinkle in the wording. The rebate sentence says it applies when income is below Rs.500,000, while the comment for Example 4 applies it at exactly 500,000 and arrives at 18,540. I follow the worked example and include 500,000, because a table that contradicted an example on the same page would be worse than either reading. I record that choice next to the rebate constant.

The rebate also needs a cap on the other side. At 3,00,000 the tax is zero, and subtracting a flat 2,000 before adding cess would print a negative amount. The body says the rebate is restricted to Rs.2,000, which makes it a maximum, so I take off the smaller of the tax and 2,000. The first row then comes out as NIL, and an income such as 3,10,000, with 1,000 of tax, would also come to nothing if the step were ever made finer.

Take 3,50,000 as an example. Today the page gives no figure for it. With the table, 50,000 is taxed at 10% to give 5,000, the rebate brings it to 3,000, and 90 of cess makes 3,090, so the line reads "Rs.3,50,000/-  = Rs.3,090/-". For 7,50,000 the tax is 20,000 plus 20% of 2,50,000, which is 70,000, and 2,100 of cess makes 72,100.

The rows that overlap the worked figures act as a cross-check. At 4,00,000 the calculation gives 8,240, and at 6,00,000 it gives 41,200, both matching the comment above the body. At 11,00,000 it gives 1,54,500, as the header describes, and at 12,00,000 it gives 1,85,400, the last amount in the present text. Integer arithmetic is safe here, since every income is a multiple of 50,000 and neither the slab percentages nor the 3% cess leaves a remainder; the amounts are also far too small to overflow an int.

Formatting deserves a little care. The larger amounts at the end of the body use Indian grouping, as in 1,85,400, with the last three digits together and pairs before them. The standard grouping in the Java library would by default print 185,400, so I insert the commas myself. The rows copy the slab list's layout of an equals sign followed by a value, including the word NIL, so the table needs no column alignment, which a proportional font would spoil anyway.

Since the table sits at the very end of a long text, a reader could easily miss it, so one line straight after the slab rates points to it. The header comment must change too, because its claim that no figure is computed stops being true; the new wording says which parts are typed and which are calculated, and that the two must agree. The order of work in the click stays as it is: the complete body is assigned to label2 before the extra is read from that field, so the table travels with the rest of the text under the same key.

A test should click the handler and check the text placed in label2. It should pin the 3,00,000 row as NIL, the 5,00,000 row as 18,540, and the 5,50,000 row as 30,900, because the rebate disappears between those last two. The 10,00,000 row at 1,23,600 and the 10,50,000 row at 1,39,050 cover the move into the 30% slab, and the 15,00,000 row at 2,78,100 confirms that the final step is included. It is also worth checking that the text up to the last example differs from today's only by the pointer line.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared DirectTaxAmended label fields with the senior citizen slab table and eleven
- * worked examples, then opens Dt1 with them as extras "String1" and "String2". The body is one
- * constant string, so no figure is computed; anyone editing an example must keep its numbers
- * consistent by hand. Each example applies the slab rate to the relevant part, then adds 3% cess.
+ * Fills the shared DirectTaxAmended label fields with the senior citizen slab table, eleven
+ * worked examples and a ready reckoner, then opens Dt1 with them as extras "String1" and
+ * "String2". The slab table and the examples are typed text, so anyone editing an example must
+ * keep its numbers consistent by hand. The ready reckoner is computed from the slab constants
+ * below, which must agree with that text.
+ * Each example applies the slab rate to the relevant part, then adds 3% cess.
  * At 11,00,000, for instance, the body shows 1,20,000 for the first 10,00,000 plus 30% of the
  * remaining 1,00,000, which makes 1,50,000; adding 4,500 cess gives 1,54,500. As in the sibling
  * handlers, the fields are overwritten before the Intent reads them.
@@ -28,6 +30,23 @@
       * Only used as the first argument of the Intent constructor.
       */
      private final Context context;
+
+     /**
+      * Upper ends of the exempt, 10% and 20% slabs; income above the last is taxed at 30%.
+      */
+     private static final int EXEMPT_LIMIT = 300000;
+     private static final int TEN_PERCENT_LIMIT = 500000;
+     private static final int TWENTY_PERCENT_LIMIT = 1000000;
+     /**
+      * The most the 87A rebate takes off. As in Example 4, an income of exactly 500,000 still
+      * gets it.
+      */
+     private static final int MAX_REBATE = 2000;
+     /**
+      * Last income in the ready reckoner, and the gap between its lines.
+      */
+     private static final int RECKONER_LAST = 1500000;
+     private static final int RECKONER_STEP = 50000;
 
      /**
       * Stores both references as given, without checks.
@@ -52,13 +71,16 @@
           // of that is 10,000, less 2,000 is 8,000, and 240 cess makes 8,240. Example 4 gives
           // 20,000, less 2,000 is 18,000, and adding 540 makes 18,540. Above 500,000, the fixed
           // 20,000 is 10% of the 200,000 between 300,000 and 500,000. Example 5 adds 20% of
-          // 100,000, so 40,000 plus 1,200 cess is 41,200.
+          // 100,000, so 40,000 plus 1,200 cess is 41,200. The ready reckoner at the end follows
+          // the same steps in taxPayable.
           amended.label2 ="\nThere is  no change in the rates of tax. Income-tax exemption limit remains same that is,\n\n" +
                   "B. Senior Citizen (above 60 age)\n" +
                   "Zero to 3.0 lac  = NIL\n" +
                   "3.0 lac to 5 lac  = 10%\n" +
                   "5  lac to 10 lac  =20%\n" +
                   "10 lac -- above  =30%\n\n"+
+
+                  "For Tax Payable at other incomes, see the READY RECKONER after the last example.\n\n" +
 
                   "Rebate under section 87A is applicable to you only if your Net Taxable Income is below Rs.500,000.\n\n" +
                   "However, rebate is restricted to Rs.2,000."+
@@ -230,7 +252,15 @@
                   "As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\n" +
                   "Plus 1,20,000/-\n"+
                   "PLUS 3% Cess and E.Cess = Rs.5,400\n"+
-                  "Thus, Rs. 1,85,400/- is Tax Payable by Mr. K.";
+                  "Thus, Rs. 1,85,400/- is Tax Payable by Mr. K."+
+
+                  "\n\n\n" +
+                  "==============\n" +
+                  "READY RECKONER\n" +
+                  "==============\n" +
+                  "\n" +
+                  "Taxable Income = Tax Payable (after Rebate 87A, with 3% Cess and E.Cess)\n\n" +
+                  readyReckoner();
 
           // This must follow the assignment above, because the extra is read from the field;
           // placed earlier, it would send the previous topic's text.
@@ -241,4 +271,42 @@
           // context.
           this.amended.startActivity(intent);
      }
+
+     /**
+      * One line per income, starting at the exempt limit, in the style of the slab table.
+      */
+     private static String readyReckoner() {
+          StringBuilder table = new StringBuilder();
+          for (int income = EXEMPT_LIMIT; income <= RECKONER_LAST; income += RECKONER_STEP) {
+               int tax = taxPayable(income);
+               table.append("Rs.").append(rupees(income)).append("/-  = ");
+               table.append(tax == 0 ? "NIL" : "Rs." + rupees(tax) + "/-").append("\n");
+          }
+          return table.toString();
+     }
+
+     /**
+      * Tax on each slab, minus the 87A rebate where it applies, plus 3% cess.
+      */
+     private static int taxPayable(int income) {
+          int tax = Math.max(0, Math.min(income, TEN_PERCENT_LIMIT) - EXEMPT_LIMIT) * 10 / 100;
+          tax += Math.max(0, Math.min(income, TWENTY_PERCENT_LIMIT) - TEN_PERCENT_LIMIT) * 20 / 100;
+          tax += Math.max(0, income - TWENTY_PERCENT_LIMIT) * 30 / 100;
+          if (income <= TEN_PERCENT_LIMIT) {
+               // The rebate can cancel the tax but never turn it negative.
+               tax -= Math.min(tax, MAX_REBATE);
+          }
+          return tax + tax * 3 / 100;
+     }
+
+     /**
+      * Groups digits the Indian way: the last three together, then pairs, as in 1,20,000.
+      */
+     private static String rupees(int amount) {
+          StringBuilder digits = new StringBuilder(String.valueOf(amount));
+          for (int at = digits.length() - 3; at > 0; at -= 2) {
+               digits.insert(at, ',');
+          }
+          return digits.toString();
+     }
 }
